Typing in the tag search lists matches in plain tag order, so a tag that begins with the typed text can sit far below ones that merely contain it. Suggestions beginning with the text should come first, with order otherwise unchanged, so likely picks are quick to reach.

The matching pass walks `allTags` by index and appends each hit to the end of `filteredTagsList`, whether the hit comes from the name or from an alias. The test is `contains`, so a match at the start of the string and one in its middle count the same, and the position in the drop-down depends only on where the tag sits in `allTags`. With a short text that many tags contain, the obvious suggestion can end up well down the list.

I keep a counter of leading matches during the pass. A tag whose matched string starts with the text is inserted at that counter, which then moves on by one; any other match is still appended. Both groups therefore keep their `allTags` order without a second pass. Sorting the finished list with a comparator would also work, since the sort is stable, but it would test the prefix again on every comparison for a simple two-way split. Inserting into an `ArrayList` shifts the elements behind it, which is acceptable for a suggestion list built off the UI thread.

Take the text "red" and tags in this order: "dark red", "blue" with aliases "navy" and "reddish", then "red". Today the drop-down gets "dark red", "reddish", "red". With the counter, "dark red" is appended, "blue" goes in at index 0 because it is shown as "reddish", and "red" goes in at index 1, giving "reddish", "red", "dark red". If no match starts with the text, the counter stays at 0 and the order is what it is now.

The prefix test looks at the string stored in `showSearchName`, because that is what the user reads. A tag named "dark red" with an alias "red" still matches by name and so stays in the second group; letting the alias win would change the text shown, which I don't want. Matching stays case-sensitive, and the set of tags is the same as before. A test should pin the mixed example above, the order within each group, and a text with no leading match.

@@ -38,6 +38,10 @@
         } else {
             // When skipFilter is set, the result is also empty and keyword is not updated.
             if (!adapter.skipFilter) {
+                String text = constranint.toString();
+                // Tags whose showSearchName starts with the text fill the first leadingCount places,
+                // the other matches follow. Both groups keep the order of allTags.
+                int leadingCount = 0;
                 for (int i = 0; i < count; i++) {
                     DPTags tag = adapter.allTags.get(i);
                     if (tag != null) {
@@ -48,7 +52,11 @@
                         // "reddish".
                         if (!TextUtils.isEmpty(name) && name.contains(constranint)) {
                             tag.showSearchName = name;
-                            filteredTagsList.add(tag);
+                            if (name.startsWith(text)) {
+                                filteredTagsList.add(leadingCount++, tag);
+                            } else {
+                                filteredTagsList.add(tag);
+                            }
                         } else {
                             int aliasSize = tag.aliasList.size();
                             boolean isFounded = false;
@@ -58,7 +66,11 @@
                                 String alias = tag.aliasList.get(j);
                                 if (!TextUtils.isEmpty(alias) && alias.contains(constranint)) {
                                     tag.showSearchName = alias;
-                                    filteredTagsList.add(tag);
+                                    if (alias.startsWith(text)) {
+                                        filteredTagsList.add(leadingCount++, tag);
+                                    } else {
+                                        filteredTagsList.add(tag);
+                                    }
                                     isFounded = true;
                                 }
                             }
